When the record fragment's view is torn down and built again while the fragment itself lives on, the screen comes back wrong. Both summary panels show the layout's placeholder text instead of the counts and amounts they last showed. The pager also jumps back to the first page, even if the user was on the second.

The pages are cached and reused, so nothing fills the panels in again. After a rebuild, the fragment should show the same summaries and the same page as before. A fresh fragment should behave exactly as it does today.

The fragment keeps its two pages in pageMap, a field that is initialised once with the fragment instance and never cleared. Every call to onCreateView inflates a new layout, binds new views with ButterKnife and attaches a new MyPageAdapter. When that adapter's instantiateItem runs, it finds the old InputExpenditure objects in pageMap. It detaches their views from whatever container they sat in and adds them to the new pager. That reuse is intended: the comment in instantiateItem is about exactly this case.

The summary panels do not get the same care. setLeftSummary and setRightSummary write straight into tv_left_explain, tv_left_money, tv_right_explain and tv_right_money and keep nothing. InputExpenditure calls them, probably once its data for a date index has loaded. When onCreateView runs a second time, those four fields point at newly inflated TextViews holding whatever the layout puts in them.

The pages were not rebuilt, so they probably do not load again on their own. Nothing then calls the summary setters a second time. The panels stay on the layout's defaults until the user picks another date and setSelectedItem pushes a new index to the pages.

The same rebuild also resets the pager. onCreateView always calls tab.setSelectedPosition(0). A new ViewPager starts on item 0, so a user who was on the right-hand page comes back to the left one. Meanwhile the right panel, which tapping ll_right uses to mean "show page 1", shows the layout's placeholder text.

Reward creates two RecordFragment instances and drives both through setSelectedItem. That makes it likely that they sit in a container which can drop a fragment's view while keeping the instance, such as a fragment pager or a detach and attach. So the rebuild path is a normal one, not an edge case.

The cause is that the fragment has two kinds of state with different lifetimes. The pages and the selected index live as long as the fragment. The summary texts and the current page live only in views that die with onDestroyView.

The fix is to give the summaries and the current page the fragment's lifetime as well, and to write them back when the view is rebuilt. setLeftSummary and setRightSummary will keep their arguments in fields, with a flag per side saying whether a summary has arrived. They then hand off to a private method per side that does the actual text setting. onCreateView calls those same two methods after wiring the pager, so a rebuilt view shows what the old one showed.

For the page, an onDestroyView override reads viewPager.getCurrentItem() before calling super and stores it. onCreateView then calls viewPager.setCurrentItem(currentPage, false) and tab.setSelectedPosition(currentPage) in place of the fixed 0. I pass false so the restored view does not animate a swipe.

I considered a different route: have onCreateView tell the cached pages to report their summaries again, for example by calling setSelectedItem(selectedItem). That would work only if InputExpenditure reloads on a repeated index, which I would still have to check. It would also mean a network or database round trip just to redraw text the fragment already had. Storing the strings is cheaper and keeps the fix inside this class.

I also thought about unbinding the views in onDestroyView, so that late calls do not write into dead TextViews. That would null the public text view fields that the member tests read directly. It would also turn a late summary call into a crash unless every setter were guarded. Writing into a detached TextView is harmless, and the stored values now cover the rebuilt view, so I leave the binding as it is.

The flags matter because the first onCreateView must behave exactly as today. On a fresh fragment, hasLeftSummary and hasRightSummary are false and the display methods return at once, so the layout texts stay. currentPage is 0, so setCurrentItem(0, false) is a no-op on a new pager and tab.setSelectedPosition(0) is the same call as before. I use flags rather than testing the stored money for null because a caller may legitimately pass a null string today and get "null元". That result must not change, and with a flag it doesn't.

Take an example. The type-0 fragment's right page reports count "1" and money "3.00", and the user is on page 1. Today that gives "共发出(1个)" and "3.00元". After a view rebuild, the pager is on page 0 and the right panel shows the layout's texts. With the new lines, the rebuild restores page 1 and the tab, and showRightSummary writes "共发出(1个)" and "3.00元" again.

A second example covers a type-1 fragment whose left page reported money "10.00". It ends up with "共收到" and "10.00元" both before and after a rebuild. The count is still ignored for that type, exactly as the existing branch does.

Some things stay as they are. The type check and the label texts in both setters keep their current form, and the comment with the "共收到(3个)" example moves along with the code it describes. One case gets no better and no worse: a summary call that arrives before the first onCreateView still reaches null views, as it does now. It cannot really happen, because pages are only built from instantiateItem, after binding.

The file header says the summary setters fill in the panels. It has to say that they now also remember their values and that a rebuilt view gets them and the page back. The new fields get a comment explaining why they exist, since pageMap's longer lifetime is the whole reason.

A test should let a page report its summaries, switch to page 1 and force the fragment's view to be destroyed and recreated. It should then assert that tv_left_explain, tv_left_money, tv_right_explain and tv_right_money hold the same strings as before. It should also check that the pager's current item is still 1. A second check should confirm that a brand-new fragment still opens on page 0 with the layout's own texts.

@@ -3,7 +3,9 @@
  * tapped. Each page is an InputExpenditure built once per position for the fragment's type and
  * kept in pageMap, so its view is reused whenever the pager asks for it again. setSelectedItem
  * passes an index to every page already built and stores it for pages built later. setLeftSummary
- * and setRightSummary fill in the panels' labels and amounts.
+ * and setRightSummary fill in the panels' labels and amounts and remember what they were given, so
+ * that a rebuilt view, which reuses the cached pages, shows the same summaries and opens on the
+ * same page as the view before it.
  */
 package britenex.ydniu.member.fragment;
 
@@ -46,6 +48,23 @@
 	public int selectedItem;
 
 	/**
+	 * Last values passed to setLeftSummary and setRightSummary. The cached pages in pageMap outlive
+	 * the fragment's view and do not report again when it is rebuilt, so the new panels are filled
+	 * from here.
+	 */
+	boolean hasLeftSummary;
+	String leftCount;
+	String leftMoney;
+	boolean hasRightSummary;
+	String rightCount;
+	String rightMoney;
+
+	/**
+	 * Page that was showing when the view was last torn down; onCreateView opens on it again.
+	 */
+	int currentPage;
+
+	/**
 	 * Pages by position, 0 or 1, created on first use and not removed anywhere in this class.
 	 */
 	HashMap<Integer, InputExpenditure> pageMap = new HashMap<>();
@@ -67,8 +86,20 @@
 		titles = new String[]{"", ""};
 		viewPager.setAdapter(new MyPageAdapter());
 		tab.setViewPager(viewPager);
-		tab.setSelectedPosition(0);
+		// pageMap and the summaries survive onDestroyView, but the views above are new, so the
+		// page that was showing and the last summaries are put back into them.
+		viewPager.setCurrentItem(currentPage, false);
+		tab.setSelectedPosition(currentPage);
+		showLeftSummary();
+		showRightSummary();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the view goes away so that the next onCreateView can reopen the same page.
+		currentPage = viewPager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	@OnClick({
@@ -90,23 +121,45 @@
 	}
 
 	public void setLeftSummary(String count, String money) {
+		leftCount = count;
+		leftMoney = money;
+		hasLeftSummary = true;
+		showLeftSummary();
+	}
+
+	private void showLeftSummary() {
+		// Until the first summary arrives the panel keeps the texts from the layout.
+		if (!hasLeftSummary) {
+			return;
+		}
 		// Type 0 adds the count to the label, so count "3" and money "12.5" give "共收到(3个)" and
 		// "12.5元"; other types show the label alone.
 		if (type == 0) {
-			tv_left_explain.setText("共收到(" + count + "个)");
+			tv_left_explain.setText("共收到(" + leftCount + "个)");
 		} else {
 			tv_left_explain.setText("共收到");
 		}
-		tv_left_money.setText(money + "元");
+		tv_left_money.setText(leftMoney + "元");
 	}
 
 	public void setRightSummary(String count, String money) {
+		rightCount = count;
+		rightMoney = money;
+		hasRightSummary = true;
+		showRightSummary();
+	}
+
+	private void showRightSummary() {
+		// Until the first summary arrives the panel keeps the texts from the layout.
+		if (!hasRightSummary) {
+			return;
+		}
 		if (type == 0) {
-			tv_right_explain.setText("共发出(" + count + "个)");
+			tv_right_explain.setText("共发出(" + rightCount + "个)");
 		} else {
 			tv_right_explain.setText("共打赏");
 		}
-		tv_right_money.setText(money + "元");
+		tv_right_money.setText(rightMoney + "元");
 	}
 
 	/**
